The incident member list loader is fragile. If the database query throws, the worker thread crashes and the loading overlay stays up. If the task is cancelled, the listener is never called and the overlay is never removed. The list is also cast straight to an ArrayList, so any other list type from the database handler throws.

Every way the load can end should leave the screen usable. A failed or odd-typed result should reach the listener as a plain list, empty on failure. A cancelled load should still clear the overlay.

Today the task has three parts. onPreExecute shows the space loader. doInBackground casts the result of getAllMembersListIncident to ArrayList<ActionByDetail> and returns it. onPostExecute passes the list to the listener and then hides the loader. Only onPostExecute hides the loader. Anything that keeps onPostExecute from running, or stops it before its last line, leaves the overlay on screen.

There are three such cases. First, an exception in doInBackground. A database failure usually shows up as a RuntimeException such as SQLiteException. AsyncTask rethrows it from the worker, the app crashes, and the loader is never hidden. Second, cancel(). AsyncTask then calls onCancelled instead of onPostExecute, and nothing here overrides it. Third, the listener itself throwing inside onPostExecute, which skips the hideSpaceLoader call after it. On top of that, the cast in doInBackground fails with ClassCastException whenever the handler returns a List that is not an ArrayList. The existing comment already warns about this.

I keep the existing listener interface unchanged. It only has getListActionUserList and is probably implemented in several fragments, so I can't add a failure callback without touching all of them. The most useful outcome that fits the interface is this: a failed query delivers an empty list. The screen then shows no members rather than crashing or freezing behind the overlay. A cancelled task skips the listener, since the caller asked to stop, and only removes the loader.

In doInBackground I replace the cast with a copy. I cast the handler's result to List<ActionByDetail> and addAll it into the ArrayList that is already created at the top of the method. Any list implementation then works, and a null result leaves the list empty instead of failing later. I catch RuntimeException around the query and clear the list in the catch, so a partial copy can never leak out. I also return the empty list straight away if isCancelled() is already true, which avoids a pointless query. Catching RuntimeException rather than Exception fits, because the handler call declares nothing checked. It still covers SQLite errors and the cast. This needs an import of java.util.List.

In onPostExecute I keep the present order: the listener first, the loader second. I put the hide in a finally block so a throwing listener cannot leave the overlay behind. The exception still propagates as before. I add onCancelled(ArrayList<ActionByDetail>) to call super and hide the loader. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the loader is hidden exactly once in each path. The header comment describes only the three happy-path steps, so I extend it to cover failure and cancellation. The old comment about the cast throwing becomes false, so I replace it with one explaining the copy.

Two inputs show the difference. Suppose the handler returns a LinkedList with three members. Today the cast throws ClassCastException and the loader stays. Afterwards the listener receives an ArrayList of those same three members in the same order, and the loader is hidden. Suppose instead the query throws SQLiteException. Today the app crashes. Afterwards the listener gets an empty ArrayList and the loader goes away. When the handler returns an ArrayList normally, the listener still receives the same elements in the same order. The only difference is that the list is now a fresh copy rather than the handler's own instance.

Tests should pin down several cases. A handler returning a non-ArrayList list still delivers all its elements. A handler returning null delivers an empty list. A handler that throws delivers an empty list and hides the loader. Cancelling before completion never calls the listener but still hides the loader. A listener that throws still leads to hideSpaceLoader being called. The normal case should keep calling the listener before the loader is hidden.

@@ -2,7 +2,8 @@
  * Loads the incident member list from the local database off the main thread and hands it to a
  * listener. AsyncTask runs three steps in order: onPreExecute shows a loader on the UI thread,
  * doInBackground runs the database query on a worker thread, and onPostExecute returns to the UI
- * thread to pass the list on and remove the loader.
+ * thread to pass the list on and remove the loader. A failed query hands the listener an empty
+ * list, and a cancelled task skips the listener but still removes the loader in onCancelled.
  */
 package zenvario.spcl.mobileapp.fragments.incident_reporting.dbAsync;
 
@@ -15,6 +16,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class getIncidentUserListAllDataTask extends AsyncTask<Object, Object, ArrayList<ActionByDetail>> {
 
@@ -46,9 +48,21 @@
     protected ArrayList<ActionByDetail> doInBackground(Object[] params) {
 
         ArrayList<ActionByDetail> actionByDetailArrayList = new ArrayList<>();
-        // The cast assumes the handler returns an ArrayList; any other List type would throw
-        // ClassCastException here.
-        actionByDetailArrayList = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllMembersListIncident();
+        if (isCancelled()) {
+            return actionByDetailArrayList;
+        }
+        try {
+            // Copy whatever list type the handler returns instead of casting it, so a
+            // non-ArrayList result no longer throws ClassCastException.
+            List<ActionByDetail> members = (List<ActionByDetail>) spcl_databaseHandler.getAllMembersListIncident();
+            if (members != null) {
+                actionByDetailArrayList.addAll(members);
+            }
+        } catch (RuntimeException e) {
+            // A failed query leaves the list empty so the listener is still called and the
+            // loader is still hidden, instead of the worker thread crashing the app.
+            actionByDetailArrayList.clear();
+        }
         return actionByDetailArrayList;
 
     }
@@ -57,8 +71,21 @@
     protected void onPostExecute(ArrayList<ActionByDetail> actionByDetailArrayList) {
         super.onPostExecute(actionByDetailArrayList);
 
-        // The listener gets the list before the loader is hidden.
-        getActionByUserListInterface.getListActionUserList(actionByDetailArrayList);
+        // The listener gets the list before the loader is hidden; the loader is hidden even if
+        // the listener throws.
+        try {
+            getActionByUserListInterface.getListActionUserList(actionByDetailArrayList);
+        } finally {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<ActionByDetail> actionByDetailArrayList) {
+        super.onCancelled(actionByDetailArrayList);
+
+        // onPostExecute is not called after cancel(), so the loader shown in onPreExecute has
+        // to be removed here or it stays on screen.
         spcl_universalFunctions.hideSpaceLoader(context);
     }
 }
